Tapping a price history row toggles the entry at the place the row had when it was last bound. If the list has changed since then, the tap can expand a different entry, even one without comments, or reach past the end of a shortened list. A tap should always act on the entry the row is showing, wherever that entry now sits. If the entry is no longer at the row's place in the list, or the row has no place at the moment, the tap should do nothing: no toggle, no refresh, no arrow rotation.

The click listener is created inside bindViewHolder and closes over the position parameter. On a tap it first asks itemViewModel.hasComments(), then flips the flag on getItem(position) and calls notifyItemChanged(position). The first question is about the item that was bound, while the two actions concern whatever sits at an index remembered from binding time. As long as nothing moves, they agree. RecyclerView, however, does not rebind a row merely because entries were inserted or removed above it, so the remembered index can go stale while the row stays on screen and stays tappable.

The list does change after construction in practice: PriceHistoryActivity creates the adapter with an empty ArrayList, so entries must arrive later. How they arrive, and with which notifications, still has to be checked, but the adapter should not depend on every update rebinding every row.

Take entries A and B, with B bound at position 1 and having comments. An entry N is inserted at the front with an insert notification, so B now sits at 2 and A at 1. Tapping B today evaluates hasComments() for B, flips A's flag and refreshes row 1, so A's state changes and B's does not. If A has no comments, that also breaks the promise in the comment above the check, that such rows never have their flag changed. With the new lines, holder.getAdapterPosition() returns 2, the entry there is B, B's flag flips and row 2 is refreshed. The other example is a list cut from three entries to one while the row for position 2 can still receive a tap. Today getItem(2) asks for an index that no longer exists, which probably throws. Afterwards the position is either negative or 2 against a count of 1, the check fails and the tap ends there.

Asking the holder for its position at click time is the direct remedy, and it is not enough alone. RecyclerView reports a negative position when a holder has been removed or a full refresh is pending, so that has to be rejected before any lookup. There is also the short window in which the list has been altered but the adapter has not yet been notified: the holder then reports an index that is in range but holds another entry. That is why isEntryAt checks the bounds and then compares the entry there with the one the row was bound to. I use identity because two history entries may well carry equal contents, and the flag belongs to one particular object. This relies on the base adapter passing bindViewHolder the same object getItem returns, which is probably so, but I want to confirm it.

A simpler option is to flip item directly and keep the old position for the refresh. That updates the right flag but refreshes the wrong row, so the tapped one would look unchanged. Searching the list for the item would find its new index, yet the holder already knows its place, and a search could refresh a row other than the one under the finger. I compare against zero rather than RecyclerView's named constant because the package that class comes from depends on the support library in use, and a negative test covers the same case.

The early return sits ahead of everything else in the hasComments() branch, so an ignored tap also leaves the arrow still; rotating it with no toggle behind it would be misleading. For a row that has not moved, the current position equals the bound one and the same flag and row are touched as now. The way the rotation is chosen from the subtitle's visibility stays as it is. The opening comment needs to describe the lookup, and bindViewHolder deserves a warning that its position must not be kept.

Tests should pin four cases: a tap with no list change toggles the row's own entry, a tap after an insertion above toggles the shifted entry and leaves its neighbour alone, a tap after the entry is gone changes no flag and throws nothing, and a tap after a different entry has taken the slot without notification is ignored.

@@ -1,7 +1,9 @@
 /*
- * Lists price history entries and lets a row expand when its entry has comments. A click flips the
- * item's clicked flag and asks for that row to be rebound, and the arrow icon rotates one way or
- * the other. Both rotation animations are loaded once in the constructor and shared by every row.
+ * Lists price history entries and lets a row expand when its entry has comments. A click looks up
+ * the row's place in the list at that moment, flips the item's clicked flag and asks for that row
+ * to be rebound, and the arrow icon rotates one way or the other. A click on a row whose entry is
+ * no longer at that place is ignored. Both rotation animations are loaded once in the constructor
+ * and shared by every row.
  */
 package com.torlelin.adapter.market;
 
@@ -31,6 +33,10 @@
         rotateReverseAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_180_reverse);
     }
 
+    /**
+     * The position is only valid while the row is being bound. Entries added or removed later can
+     * move the row without binding it again, so the click listener must not rely on it.
+     */
     @Override
     protected void bindViewHolder(BindingHolder holder, FeatureItemBinding binding, int position, PriceHistory item) {
         PriceHistoryItem itemViewModel = new PriceHistoryItem(binding.getRoot().getContext(), item);
@@ -41,9 +47,15 @@
                 // Rows without comments ignore clicks, so their clicked flag and icon never
                 // change.
                 if(itemViewModel.hasComments()){
-                    getItem(position).setClicked(!getItem(position).isClicked());
+                    // The list may have changed since this row was bound, so its place is asked
+                    // for again. A row that no longer matches the list ignores the click.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(!isEntryAt(currentPosition, item)){
+                        return;
+                    }
+                    item.setClicked(!item.isClicked());
                     // Rebinding the row lets the view model re-read the flipped clicked flag.
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                     // The subtitle's visibility is read before the rebind takes effect. A subtitle
                     // that is visible now is about to collapse, so the reverse rotation plays;
                     // otherwise the forward one does.
@@ -58,6 +70,19 @@
         holder.getBinding().caption.setPadding(20, 2, 20, 2);
     }
 
+    /**
+     * Tells whether the list holds this very entry at the given position. Entries are compared by
+     * identity, since the clicked flag belongs to one object and not to its contents.
+     */
+    private boolean isEntryAt(int position, PriceHistory entry) {
+        // A holder reports a negative position once it is removed or while a full refresh is
+        // pending, and a shortened list can leave the position past its end.
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        return getItem(position) == entry;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.adapter_price_history;
